Typing into a search box or dragging the map fires many searches in a row, and their answers can arrive in any order. Today every answer is handed to the listener. A slow answer for an older keyword or an older map centre can overwrite the tips, address or nearby places of the newest request, and an old failed tip search can wipe out fresh tips with an empty list. Screens need a way to ask that only the newest request of each kind reports back. This should apply to reverse geocoding, input tips and nearby search. District lookups must keep delivering every result, and screens that do not opt in must behave exactly as today.

Each search method builds a fresh search object with an anonymous callback. That callback checks the result code and then calls whichever listener is set at that moment. Nothing ties a callback to how recent its request is. The service answers asynchronously, so if `doInputSearch` is called for "天" and then for "天安", the callbacks can come back in the order "天安", "天". The listener's `Inputtips` then receives the tips for "天" last, and the screen shows tips for text the user has already typed past.

The input-tip path makes this worse. When `rCode` is not the success code, or the list is null, the callback swaps in `new ArrayList<>()` and still calls the listener. That is deliberate, so a screen can clear stale tips. But when the failed call is an older request arriving after a newer successful one, the empty list wipes out correct tips.

The same pattern can hit `GeoGetAddress` and `doNearSearch`. One screen calls both for its map centre, `centerLatlng`, and probably calls them on every camera move. An older centre's address or nearby list can then land after the current one.

The wanted behaviour is opt-in. Screens that do nothing must see exactly what they see today. I add a boolean option, off by default, and a public setter `setLatestResultOnly(boolean)`. When the option is on, a result is dropped if a newer request of the same kind has been issued since its own request. The drop happens before any other handling, so a stale failure is dropped too. For input tips that means no empty list reaches the listener.

To tell an old request from the newest one, I keep one int counter per kind: `addressRequest`, `inputRequest` and `nearRequest`. Each request method increments its counter before setting its search callback and copies the new value into a final local `request`. The anonymous callback captures that local. When it runs, it compares `request` with the current field value through `MapViewService.this`. If they differ, a newer request of that kind exists.

I chose counters over keeping a reference to the latest search object. Counters are cheap, they need no clean-up, and the comparison reads naturally. Keeping the search object would also mean holding on to something built from a `Context` longer than needed.

The counters always increment, whether or not the option is on. So if a screen turns the option on while requests are already in flight, those requests still carry valid numbers and the comparison stays correct. If the option is off, the check short-circuits on `latestOnly` and the callback behaves exactly as before.

Overflow is harmless. After about two billion calls the int wraps around, but the test is only equality with the current value, so wrapping does not matter.

I keep the counters separate per kind on purpose. If all kinds shared one counter, calling `GeoGetAddress` and then `doNearSearch` for the same centre would mark the address request as stale the moment the nearby search was issued. Its answer would always be dropped. With separate counters, each kind is only superseded by its own kind.

District search is left out. One screen calls `doDistrictSearchs` twice in a row, once with `isHead` true and once with false, and it needs both answers. Treating the first as stale would lose the head district's boundary. District results also have no notion of "the newest question replaces the older one", so its callback is unchanged.

The comparison and the log line live in one small private helper, `isStale(request, current, kind)`. The three callbacks then read the same way. The helper logs through `LogUtils.error` with the "MapViewService" tag and the same Chinese kind wording the file already uses, such as "逆地理编码", "输入提示" and "周边搜索". That way dropped results can be told apart from failed ones in the log.

Callbacks come back on the main thread, and the callers invoke these methods from activities and fragments, probably also on the main thread. So plain int fields are enough and no synchronisation is needed. `onDestroy` still just clears the listener. Stale checks happen before the listener check, so after destroy a callback is still dropped either way.

Several comments need updating. The header comment says results are passed on "only if one is still set", and the class Javadoc lists when no callback happens. Both need a sentence about latest-only delivery. The input-tip comment about turning failures into an empty list now applies only to a current request, so I reword it. The Javadoc on the new setter names the three affected kinds and states that district lookups are not affected.

Here is one example with the option on. Calling `doInputSearch` for "天" gives request 1 and `inputRequest` becomes 1. Calling it for "天安" gives request 2 and `inputRequest` becomes 2. If the "天安" answer arrives first, 2 equals 2 and the listener gets its tips. If the "天" answer arrives afterwards, 1 differs from 2 and it is logged and dropped, so the screen keeps the "天安" tips. Today both answers reach `Inputtips`, and the later "天" list wins.

A second example covers a failure. Suppose the "天" request fails with a non-success `rCode` after "天安" has succeeded. Today the listener receives an empty list and clears its tips. With the option on, the failed answer is dropped and the tips remain.

With the option off, the same two sequences give exactly today's results.

A test should pin down several things. With the option off, every callback reaches the listener, including stale ones and empty lists from failures. With it on, only the answer whose number matches the current counter for its kind is delivered, and stale failures do not produce an empty list. A `doNearSearch` call must not supersede a pending `GeoGetAddress` call. Two back-to-back `doDistrictSearchs` calls must both deliver. Switching the option on after requests are already in flight must still drop the older ones.

@@ -2,6 +2,8 @@
  * Wraps the map search services (reverse geocoding, input tips, district boundaries and nearby
  * points of interest) behind one listener. Each call builds a new search object with its own
  * callback, validates the result, and passes it on to the listener only if one is still set.
+ * With latest-result-only delivery switched on, reverse geocoding, input tips and nearby search
+ * also drop any result whose request has been superseded by a newer request of the same kind.
  * Exceptions thrown by the listener are caught and logged so they do not escape into the search
  * callback, and onDestroy clears the listener so late results are dropped.
  */
@@ -33,6 +35,7 @@
 /**
  * 地图搜索：逆地理编码、输入提示、行政区边界、周边兴趣点。结果在主线程交给 MapServiceListener；
  * 查询失败的逆地理编码、行政区和周边搜索不回调，输入提示失败时回调空列表。
+ * setLatestResultOnly(true) 后，被同类新请求取代的逆地理编码、输入提示、周边搜索结果（含失败结果）不再回调。
  */
 public class MapViewService {
     /**
@@ -46,6 +49,20 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * 为 true 时，逆地理编码、输入提示和周边搜索只回调各自最近一次请求的结果
+     */
+    private boolean latestOnly;
+    /**
+     * Request counters, one per search kind. Every request takes the next number and its callback
+     * compares it with the current value; a mismatch means a newer request of the same kind was
+     * made after it. Counting always happens, so switching latestOnly on also covers requests
+     * already in flight.
+     */
+    private int addressRequest;
+    private int inputRequest;
+    private int nearRequest;
+
+    /**
      * Read at callback time, not captured at request time, so onDestroy or a new listener also
      * affects requests already in flight.
      */
@@ -56,13 +73,38 @@
     }
 
     /**
+     * 只要最近一次请求的结果：为 true 时，同类请求在新请求发出后才到达的旧结果直接丢弃（包括失败结果），
+     * 只作用于逆地理编码、输入提示和周边搜索，不影响行政区查询。默认 false，每个结果都回调。
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Whether the result of request number {@code request} is to be dropped because latest-only
+     * delivery is on and a newer request of the same kind ({@code current}) has been made.
+     */
+    private boolean isStale(int request, int current, String kind) {
+        if (latestOnly && request != current) {
+            LogUtils.error("MapViewService", kind + "结果已过期 " + request + "/" + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 坐标转地址，结果到 GetAddress
      */
     public void GeoGetAddress(Context context, LatLonPoint point) {
+        final int request = ++addressRequest;
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A superseded request is dropped first, whatever its outcome.
+                if (isStale(request, addressRequest, "逆地理编码")) {
+                    return;
+                }
                 // Success needs the success code, a result and an address; anything else is only
                 // logged.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
@@ -91,12 +133,17 @@
      * 关键字输入提示，city 为空时全国范围，结果到 Inputtips
      */
     public void doInputSearch(Context context, String keyword, String city) {
+        final int request = ++inputRequest;
         Inputtips inputtips = new Inputtips(context, new InputtipsQuery(keyword, city));
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                // A failed or null list becomes an empty list, so the listener is still called and
-                // can clear any tips it showed.
+                // A superseded request is dropped first, so its failure cannot clear newer tips.
+                if (isStale(request, inputRequest, "输入提示")) {
+                    return;
+                }
+                // A failed or null list of a current request becomes an empty list, so the
+                // listener is still called and can clear any tips it showed.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
                     LogUtils.error("MapViewService", "输入提示失败 " + rCode);
                     list = new ArrayList<>();
@@ -161,9 +208,14 @@
         PoiSearch search = new PoiSearch(context, query);
         // Limits results to a circle of 1000 m around the given coordinate.
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), NEAR_RADIUS));
+        final int request = ++nearRequest;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A superseded request is dropped first, whatever its outcome.
+                if (isStale(request, nearRequest, "周边搜索")) {
+                    return;
+                }
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
                     LogUtils.error("MapViewService", "周边搜索失败 " + rCode);
                     return;
